A draft's music selection is five separate values: a path plus position, duration, start and end. Today they can only be set, read and reset one at a time, so a caller replacing or dropping the track has to touch all five and can easily leave stale positions from an earlier track. Nor can a caller ask a draft whether it has music at all without checking the path itself. I want the draft to let callers set the whole selection at once, clear it in one step, and say whether music is present. The parcel layout must stay exactly as it is.

The draft keeps its music as five loose fields: `musicPath`, `musicPosition`, `musicDuration`, `musicStart` and `musicEnd`. Each has its own getter and setter. The comment above them says they are only stored and parcelled, with nothing checking how they relate. That is fine for storage. The problem is that the class gives no way to handle them as the single selection they really are. The editing screen probably restores a draft by reading all five values one by one, and it saves by setting them on a fresh `DraftBean`. Any other place that wants to swap or drop the track has to repeat that five-step sequence by hand.

The concrete risk is a half-updated selection. Suppose a draft has path "a.mp3", start 1000 and end 5000. A caller switches tracks with `setMusicPath("b.mp3")` and forgets the positions. The draft now claims a window of 1000 to 5000 in a track it was never measured against. When parcelled, it faithfully writes that mismatched state. Clearing has the same shape of problem. Setting the path to null leaves four leftover ints, and setting only some of the ints leaves a path pointing at music the draft no longer means to use.

I will add three things. First, a setter that takes all five values and assigns them together. Second, a method that sets the path back to null and the four ints back to 0. Third, a boolean query that reports whether a music path is present. The state that clearing produces is exactly the state a draft has after `new DraftBean()`. It is also the state the Parcel constructor leaves when the version is below `VERSION`, so "no music" means the same thing everywhere. The query treats a null or empty path as no music and ignores the ints. The path is what actually identifies a track, so leftover positions should not count as music.

I considered adding a new field, such as an explicit "has music" flag, and bumping `VERSION` so the reader could tell the layouts apart. I am rejecting that. Saved drafts probably depend on the current positional layout. The flag would duplicate information the path already carries, and it would add one more value that could fall out of sync. Deriving presence from the path keeps `writeToParcel` and the Parcel constructor exactly as they are, so old and new parcels stay byte-for-byte identical.

I am also not adding validation in the combined setter, such as rejecting an end before the start. The existing comment says there are no checks between start, end and duration. The editing screen also appears to adjust `musicEnd` by the draft's duration after loading, so its arithmetic probably relies on values coming back exactly as stored. The combined setter stores what it is given, and I will update the field comment to say that, alongside the new ways to set and clear the group.

Some edge cases. Suppose a draft is cleared and then parcelled. `writeString(null)` followed by `readString()` gives null back, so the query is still false after the round trip. An empty string "" survives the round trip as "", which is why the query checks emptiness and not just null. Suppose a draft is read from a parcel with version 0. It keeps every field at its default, so the query reports no music, which is correct. The existing individual setters and getters stay untouched, so the editing screen's current reads and writes compile and behave exactly as today.

Take two examples with the new lines. Calling `setMusic("b.mp3", 0, 30000, 2000, 8000)` on the "a.mp3" draft gives path "b.mp3", position 0, duration 30000, start 2000 and end 8000, with no values left over from the old track. Today the same intent needs five separate calls. Calling `clearMusic()` on that draft gives null, 0, 0, 0, 0, and `hasMusic()` then returns false. Before the clear it returns true.

A test should pin down four things. The combined setter replaces all five values. Clearing restores the defaults of a fresh draft and leaves the rhythm list, duration, filter, ratio, blur and background colour alone. The query is false for null and for "" and true for a real path. A cleared draft written with `writeToParcel` and read back through `CREATOR` still reports no music, while the other fields come back unchanged, which confirms the parcel layout is untouched.

@@ -37,8 +37,9 @@
     private Components components;
 
     /**
-     * The music path and its four int positions are only stored and parcelled here, with no checks
-     * between start, end and duration.
+     * The music path and its four int positions are stored and parcelled here, with no checks
+     * between start, end and duration. They can be set one by one or together through setMusic,
+     * and dropped together through clearMusic; hasMusic tells whether a path is set.
      */
     private String musicPath;
     private int musicPosition;
@@ -81,6 +82,18 @@
         }
     }
 
+    /**
+     * Drops the music selection: the path becomes null and the four positions go back to 0, the
+     * same state a fresh draft starts in. Nothing else in the draft changes.
+     */
+    public void clearMusic() {
+        this.musicPath = null;
+        this.musicPosition = 0;
+        this.musicDuration = 0;
+        this.musicStart = 0;
+        this.musicEnd = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,6 +151,14 @@
         return rhythmBeans;
     }
 
+    /**
+     * True when the draft carries a music path. A null or empty path counts as no music, whatever
+     * the four positions hold.
+     */
+    public boolean hasMusic() {
+        return musicPath != null && !musicPath.isEmpty();
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -156,6 +177,19 @@
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Sets the music path and its four positions in one call, so a draft never keeps the path of
+     * one track with positions left over from another. The values are stored as given.
+     */
+    public void setMusic(String musicPath, int musicPosition, int musicDuration, int musicStart,
+            int musicEnd) {
+        this.musicPath = musicPath;
+        this.musicPosition = musicPosition;
+        this.musicDuration = musicDuration;
+        this.musicStart = musicStart;
+        this.musicEnd = musicEnd;
     }
 
     public void setMusicDuration(int musicDuration) {
